An Include's label in the tree starts with its namespace in braces, so the local part, which is what tells sibling includes apart, comes last and is easily cut off. The label should give the type, then the local part, then the namespace in parentheses. A namespace longer than 24 characters should be cut from the front, so that its distinctive end stays. An Include without a namespace or without a name should read as it does today. Since the label may then abbreviate, the description of the name property should also carry the selected Include's full name.

The label of an Include comes from getText, which takes the QName, calls toString on it and puts the type string in front. For a QName, toString writes the namespace in braces and then the local part. The code is correct in that nothing is lost, but the order suits a serialised name better than a tree in an editor.

Take a name with namespace "urn:shop:warehouse:composites:orders" and local part "inc". The present lines give the type string, a space and "{urn:shop:warehouse:composites:orders}inc". In a narrow tree the first thing to vanish is "inc". Several includes that share a namespace then look the same, although the part that differs is in the model and in the string.

Simply swapping the order solves most of this, and for short namespaces it is all I want: "urn:a" with "inc" becomes the type string followed by "inc (urn:a)". Parentheses rather than braces make it clear that this is a reading aid and not the lexical form of a QName. Dropping the namespace altogether would be shorter still, but two includes may share a local part across namespaces, and then nothing in the tree separates them.

I considered showing the namespace only when a sibling has the same local part. That makes one label depend on other objects. The notification handling here asks for a label update for the Include whose name changes, so siblings would keep stale labels unless I also track their additions, removals and renames. A label that depends only on its own name keeps the existing notification exactly sufficient, and I prefer that.

Long namespaces still need a limit. Namespaces usually begin with something common to a whole project and end with the part that matters, so I cut from the front. The limit is 24 characters, with three of them spent on the dots. The 36-character example leaves room for 21 characters of tail, which begins at index 15, in the middle of "warehouse". Moving forward to the next separator, at index 18, gives "...:composites:orders", so the whole label is the type string and "inc (...:composites:orders)".

Starting at a separator avoids showing half a word. If the tail holds no separator, I fall back to the plain last 21 characters, which with the dots makes exactly 24. A separator that is the very last character must not count, otherwise a namespace ending in a slash could shrink to three dots and a slash. A namespace of exactly 24 characters is left whole, because only longer ones are cut.

The edge cases of the name itself should stay calm. A null name gives the type string alone today, and so does a name whose text is empty; both keep that result. A name with no namespace prints just its local part today, and still does. A name with a namespace but an empty local part shows only the parenthesised namespace, with no doubled space. QName is not a final class, so a subclass could hand back a null namespace; I treat that like an empty one instead of letting a label fail.

Abbreviating has a cost: two long namespaces with the same ending can now look alike. The complete name therefore has to remain reachable, and the natural place is the description of the name property, which this class already supplies. Today that description is a fixed sentence built from the feature and type strings. Appending a colon and the name's toString text keeps the sentence and adds exactly the form the label used to show.

The name cannot be baked into that text when the descriptor is built. The descriptors are created once and the same list is returned afterwards, while SCAItemProviderAdapterFactory keeps an IncludeItemProvider in a field, so one provider probably serves many Include objects. A fixed description would show the name of whichever Include came first. The descriptor has to work the text out when asked, from the object it is asked about.

That is why I construct ItemPropertyDescriptor directly with the same arguments and override getDescription, rather than going through createItemPropertyDescriptor, which offers no place for that override. The feature, the settable, multi-line and sorting flags, the icon and the empty category and filters are passed as before, so the way the property is edited should not move. If the object is not an Include, or has no name, the original sentence comes back untouched.

I leave notifyChanged alone. A name change already fires a viewer notification with the label flag on and the content flag off, and the new label still derives from nothing but the name. The description reads the name on each request, so no stored text goes stale. Whether an open properties page asks again straight after a change depends on the editor, which I would check by hand. The comments on the label, on the shared list and on the description do need to change with the behaviour.

Tests should pin the label for a null name, an empty name, a name without a namespace, "urn:a" with "inc", and the 36-character example. For shortening I would add a 24-character namespace that stays whole, a 25-character one without separators that comes out at 24, and a long one ending in a separator. For the description, the useful case is two Include objects with different names asked through the same descriptor, each getting its own full name. Anything that matches on the old braces in a label will notice the new text; that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Adapts Include model objects for EMF editors by providing one editable property (the QName
- * name), an icon and a label built from that name. The descriptor list is created on first request
+ * name), an icon and a label built from that name. The label puts the local part first and
+ * shortens a long namespace; the full name is added to the description of the name property.
+ * The descriptor list is created on first request
  * and cached in an inherited field. No children feature is added here. notifyChanged turns name
  * changes into label updates and passes everything else to the superclass.
  */
@@ -38,6 +40,17 @@
             IItemLabelProvider,
             IItemPropertySource {
     /**
+     * The longest namespace text, in characters, that a label shows. A longer namespace is cut
+     * from the front, and the result with its ellipsis stays within this length.
+     */
+    private static final int MAX_NAMESPACE_LENGTH = 24;
+
+    /**
+     * Stands for the part that is cut from the front of a long namespace.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
      * The base class keeps this factory, and the name descriptor casts it to
      * ComposeableAdapterFactory to reach the root factory, so it must be composeable.
      */
@@ -49,7 +62,8 @@
     @Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         // The super call creates the empty cached list, and the name descriptor is appended once;
-        // later calls return the same list.
+        // later calls return the same list. The list is shared by every Include this provider
+        // serves, so a descriptor must read anything specific to one object when it is asked.
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
             addNamePropertyDescriptor(object);
@@ -60,11 +74,12 @@
     /**
      * The name descriptor is settable, single-line, has unsorted choices and the generic value
      * icon, and has no category or filter flags. Its description is the shared template filled
-     * with the resolved feature and type strings.
+     * with the resolved feature and type strings, followed by the full name of the Include it is
+     * requested for, because the label may shorten the namespace.
      */
     protected void addNamePropertyDescriptor(Object object) {
         itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
+                .add(new ItemPropertyDescriptor(
                         ((ComposeableAdapterFactory) adapterFactory)
                                 .getRootAdapterFactory(),
                         getResourceLocator(),
@@ -73,7 +88,19 @@
                         SCAPackage.Literals.INCLUDE__NAME,
                         true, false, false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
+                        null, null) {
+                    @Override
+                    public String getDescription(Object object) {
+                        String description = super.getDescription(object);
+                        QName name = object instanceof Include
+                                ? ((Include) object).getName()
+                                : null;
+                        String fullName = name == null ? "" : name.toString(); //$NON-NLS-1$
+                        return fullName.length() == 0
+                                ? description
+                                : description + ": " + fullName; //$NON-NLS-1$
+                    }
+                });
     }
 
     @Override
@@ -84,12 +111,10 @@
 
     @Override
 	public String getText(Object object) {
-        // The name is a QName and is turned into text with toString, with null kept as null. A
-        // name with namespace "urn:a" and local part "inc" gives the type string, a space, then
-        // "{urn:a}inc". A null name gives the type string alone.
-        QName labelValue = ((Include) object).getName();
-        String label = labelValue == null ? null : labelValue.toString();
-        return label == null || label.length() == 0
+        // A name with namespace "urn:a" and local part "inc" gives the type string, a space, then
+        // "inc (urn:a)". A null or empty name gives the type string alone.
+        String label = getNameLabel(((Include) object).getName());
+        return label.length() == 0
                 ? getString("_UI_Include_type") //$NON-NLS-1$
                 : getString("_UI_Include_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -109,6 +134,43 @@
         super.notifyChanged(notification);
     }
 
+    /**
+     * Returns the local part followed by the namespace in parentheses. A part that is empty is
+     * left out, and a null name gives the empty string.
+     */
+    private static String getNameLabel(QName name) {
+        if (name == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String localPart = name.getLocalPart();
+        String namespace = name.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0) {
+            return localPart;
+        }
+        String qualifier = "(" + shortenNamespace(namespace) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        return localPart.length() == 0 ? qualifier : localPart + " " + qualifier; //$NON-NLS-1$
+    }
+
+    /**
+     * Keeps the end of a long namespace, which usually tells more than its start. The kept text
+     * begins at a separator if there is one in reach; a separator that ends the namespace does
+     * not count, since nothing would follow it.
+     */
+    private static String shortenNamespace(String namespace) {
+        int length = namespace.length();
+        if (length <= MAX_NAMESPACE_LENGTH) {
+            return namespace;
+        }
+        int start = length - (MAX_NAMESPACE_LENGTH - ELLIPSIS.length());
+        for (int i = start; i < length - 1; i++) {
+            char c = namespace.charAt(i);
+            if (c == '/' || c == ':') {
+                return ELLIPSIS + namespace.substring(i);
+            }
+        }
+        return ELLIPSIS + namespace.substring(start);
+    }
+
     public ResourceLocator getResourceLocator() {
         return SCAEMFPlugin.INSTANCE;
     }
